Segmented controls always take their container, indicator and icon colors from the current theme. A screen that places them on a tinted or image background cannot adjust them without switching the whole theme for that area. Let callers replace any of these colors for all segmented controls within a part of the UI. Colors they leave out should keep following the theme, and nested adjustments should combine, with the innermost one winning. Controls outside such an area, and screens that adjust nothing, must look exactly as they do today.

The Colors getter builds a SegmentedControlsColors directly from EvolvTheme: the container from colors.bg.secondary.default, the indicator from colors.surface.tertiary, and the two icon colors from colors.content. Nothing sits between the theme and the control, so the only way to get a different container color is to change the theme value. That value is a general background color, so changing it around one control would probably recolor unrelated components in the same area too.

The getter is also the right place to solve this. The segmented control itself reads its background from SegmentedControlsProperties.Colors.containerColor and its icon tint from iconColor(selected), which in turn reads Colors. If Colors can take replacements into account, both of those reads pick them up without any change to the component. I expect the indicator to be painted from Colors.indicatorColor in the same way, but that still has to be checked at the place where it is drawn.

The alternative is a colors parameter on the control. That would need changes to the composable and to every wrapper around it, and a screen with several controls would have to repeat the argument each time. A composition local fits better, because the need concerns an area of the UI and because Colors is already a composable getter that can read one. I keep the local private and expose a single composable, ProvideColors, so that callers cannot supply a half-filled color set by another route.

The next decision is how to represent a color that the caller leaves out. I could use the current Colors values as default arguments, but those would be resolved where ProvideColors is called. If a darker theme were then applied between that call and the control, the omitted colors would still come from the outer theme. I therefore store Color.Unspecified for omitted colors and resolve them inside the Colors getter with takeOrElse. The theme lookup then happens where the control reads its colors, as it does today. The Compose version of takeOrElse is inline, so its block may read the composable theme values.

Take ProvideColors(containerColor = Color.White) around a control. At present there is no such call, and Colors.containerColor is always the theme's secondary background. With the new getter, containerColor is white, while the other three values are unspecified and fall through to the same theme expressions as before. iconColor(true) therefore still returns the theme's primary content color, and iconColor(false) the tertiary one. With no provider at all, the local's default holds four unspecified colors, so every value comes from the theme and the result equals the present one.

Nesting needs its own rule. Suppose an outer provider sets indicatorColor to Color.Red and an inner one sets containerColor to Color.White. If the inner provider simply replaced the local's value, the red indicator would be lost. ProvideColors therefore reads the enclosing overrides first and fills each omitted color from them, so controls inside both get a white container and a red indicator. If both set the same color, the inner one wins. One consequence is that passing Color.Unspecified explicitly means the same as omitting the argument, so an inner provider cannot reset a color to the theme. Color.Transparent counts as a specified color, so a caller can still remove the container fill.

Recomposition matters as well. SegmentedControlsColors is a plain class, so two instances with the same colors are not equal. If ProvideColors built a new instance on each recomposition, the local would report a change every time and would recompose every reader below it. I remember the merged instance, keyed on the enclosing overrides and the four arguments, so the provided object changes only when one of those inputs does. Colors still builds a new object on each read, as it does now.

Since the icon tint is animated with IconAnimationSpec, changing a replacement icon color at runtime should move through that spring in the same way as a selection change, whereas the container color is passed straight to the background. I see no reason to treat the two differently here. The comment in iconColor and the one on Colors both describe the theme as the only source, so they need to mention the replacements.

Tests should pin down four cases: without a provider, Colors matches the theme in all four values; with one color replaced, the other three still match the theme; nested providers combine, and the inner one wins on a conflict; and a theme applied inside a provider supplies the omitted colors. It is also worth checking that iconColor returns the replaced value for both true and false. The constructor of SegmentedControlsColors and the signature of iconColor stay as they are, so existing callers compile unchanged.

@@ -2,14 +2,18 @@
  * Supplies the default look of the segmented controls. Shapes, icon size, spacing and colors come
  * from EvolvTheme inside composable getters, so they follow the current theme, while the fixed
  * sizes and spring specs are plain values built once. iconColor picks one of the Colors icon
- * colors by selection state.
+ * colors by selection state. ProvideColors replaces some of the theme colors for its content.
  */
 package com.fendevik.evolv.components.segmentedControls
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -52,18 +56,35 @@
     internal val IconAnimationSpec =
         spring<Color>(dampingRatio = 0.75f, stiffness = 200f)
 
+    // Colors set by ProvideColors; an unspecified color falls back to the theme.
+    private val LocalColorOverrides = compositionLocalOf {
+        SegmentedControlsColors(
+            containerColor = Color.Unspecified,
+            indicatorColor = Color.Unspecified,
+            iconColor = Color.Unspecified,
+            selectedIconColor = Color.Unspecified
+        )
+    }
+
     /**
-     * Each read builds a new SegmentedControlsColors from the current theme, so it can only be
-     * read during composition.
+     * Each read builds a new SegmentedControlsColors from the current theme and the colors set by
+     * [ProvideColors], so it can only be read during composition.
      */
     val Colors: SegmentedControlsColors
         @Composable
-        get() = SegmentedControlsColors(
-            containerColor = EvolvTheme.colors.bg.secondary.default,
-            indicatorColor = EvolvTheme.colors.surface.tertiary,
-            iconColor = EvolvTheme.colors.content.tertiary.default,
-            selectedIconColor = EvolvTheme.colors.content.primary.default
-        )
+        get() {
+            val overrides = LocalColorOverrides.current
+            return SegmentedControlsColors(
+                containerColor = overrides.containerColor
+                    .takeOrElse { EvolvTheme.colors.bg.secondary.default },
+                indicatorColor = overrides.indicatorColor
+                    .takeOrElse { EvolvTheme.colors.surface.tertiary },
+                iconColor = overrides.iconColor
+                    .takeOrElse { EvolvTheme.colors.content.tertiary.default },
+                selectedIconColor = overrides.selectedIconColor
+                    .takeOrElse { EvolvTheme.colors.content.primary.default }
+            )
+        }
 
     class SegmentedControlsColors(
         val containerColor: Color,
@@ -75,10 +96,34 @@
     @Composable
     internal fun iconColor(selected: Boolean): Color {
         // For example, selected = true returns the theme's primary content color, and false
-        // returns the tertiary one.
+        // returns the tertiary one, unless ProvideColors overrides them.
         return when (selected) {
             true -> Colors.selectedIconColor
             false -> Colors.iconColor
         }
     }
+
+    /**
+     * Replaces colors of the segmented controls inside [content]. A color left unspecified keeps
+     * the value of the enclosing ProvideColors, or else of the theme.
+     */
+    @Composable
+    fun ProvideColors(
+        containerColor: Color = Color.Unspecified,
+        indicatorColor: Color = Color.Unspecified,
+        iconColor: Color = Color.Unspecified,
+        selectedIconColor: Color = Color.Unspecified,
+        content: @Composable () -> Unit,
+    ) {
+        val outer = LocalColorOverrides.current
+        val merged = remember(outer, containerColor, indicatorColor, iconColor, selectedIconColor) {
+            SegmentedControlsColors(
+                containerColor = containerColor.takeOrElse { outer.containerColor },
+                indicatorColor = indicatorColor.takeOrElse { outer.indicatorColor },
+                iconColor = iconColor.takeOrElse { outer.iconColor },
+                selectedIconColor = selectedIconColor.takeOrElse { outer.selectedIconColor }
+            )
+        }
+        CompositionLocalProvider(LocalColorOverrides provides merged, content = content)
+    }
 }
